Every logger in the import/export log hands each row to the renderer, whatever its severity. On a large operation the warnings and errors are buried among informational rows, and the only way to thin the log out is to change the calling code. Let a caller choose the lowest severity a logger writes. Nested loggers should follow that choice, including ones already created, unless they are given their own. Anything less severe, whether a list, a map or a loggable, should be left out. Without a choice, logs must stay exactly as they are today.

The three methods that send a row out are the two `doLog` variants and `log`. Each of them does one thing: it turns the severity into a log4j `Level` and calls `addLog` on the renderer, with the logger itself as the source. Nothing on the way asks whether the row is wanted. The severity is a label on the row and never a reason to leave it out.

That hurts most where a logger produces many rows of one kind. `IxStructuredLogger` logs resolved conflicts through `doLog` at `Severity.WARNING`, while step contexts and existing objects go out at `Severity.INFO`, and link objects as INFO maps. On an import of many objects the INFO rows probably outnumber the warnings by far, and whoever reads the result has to filter it afterwards.

The renderer could do the filtering, but it is the wrong owner. `getRenderer` asks `MainLogHelper.getCurrentLogger()` for it, so it belongs to the current context and several loggers probably share it. A limit there would hit all of them at once, and each renderer class would need its own copy of the rule. The logger knows its place in the nesting, so the choice belongs on the logger.

Checking in the convenience methods that callers use is the other tempting option. It would miss the subclass, which calls `doLog` and `log` directly, and it would spread the same test over many methods. The three places that call `addLog` are the narrow point, so I put the check there, ahead of the call. A row that fails it simply ends the method.

The state is one private field, `threshold`, which is null until somebody sets it. Null means that this logger has no opinion, not that it logs nothing. `setThreshold` stores the value, and passing null takes the opinion back. I don't need a separate on/off flag, because DEBUG as a threshold already lets everything through among the severities I know of.

For nested loggers I have two choices: copy the parent's value when the child is created, or look it up when a row is logged. Copying goes stale as soon as the parent's value changes, and children are probably handed out early and kept. So `getThreshold` starts at the logger itself and follows `parent` until it finds a value that has been set. If it runs out of parents it returns null. The walk is as short as the nesting, which costs little next to writing a row.

Taking the nearest value rather than the strictest one is deliberate. With a root at `Severity.WARNING` and one child set to `Severity.DEBUG`, the child writes everything while its siblings stay quiet. That is what somebody wants when a single step needs a closer look. A strictest-wins rule would make that impossible, and it would leave a child's own setting without effect for no visible reason.

The comparison needs care. I don't want to rely on the order in which the `Severity` constants are declared, since nothing here promises that it runs from mild to serious. `getLevelFromSeverity` already gives the `Level` that the renderer receives, and log4j defines an order on levels through `isGreaterOrEqual`. Using both means the filter judges the same level that ends up on the row. It also respects a subclass that maps severities in its own way, because the method is called on the logger doing the logging.

Take a root logger with the threshold at `Severity.WARNING`, and a child without one that calls `doLog` with the list "step 3", "Source A", "Target B" at `Severity.INFO`. Today the renderer gets that list at the INFO level. With the check, `getThreshold` finds nothing on the child and WARNING on its parent, INFO is not greater than or equal to WARN, and the method returns with nothing written.

Now the same child passes the list "OVERWRITE", "resolver" at `Severity.WARNING`. WARN compared with WARN is equal, so `isLogged` gives true and `addLog` runs with the same level, list and source as now. The bound is inclusive: a row exactly at the threshold is kept. If nobody in the chain has set a value, `isLogged` returns true before it compares anything, and both rows go out as they do at present.

Some effects follow once a threshold is set. Whatever goes through `doLog` at INFO disappears under a WARNING threshold, and that probably includes start, end and completion rows. I accept this, because an exception for certain texts would make the rule hard to explain. A skipped row also never reaches `getRenderer`, so when there is no current renderer, a run with only skipped rows doesn't cause one to be set up. That seems right for a log with nothing in it.

One path stays outside the filter. `IxStructuredLogger` also writes messages straight to an `ApplicationHandlerLogRenderer` through `writeLogsToHandler`, and that call carries no severity. Those messages don't pass through `doLog` or `log` here, so they continue whatever the threshold is. They are addressed to the user rather than to the log, so I consider that correct, and there is no severity to judge them by in any case.

`setThreshold`, `getThreshold` and `isLogged` are public. The last one also lets a caller skip building an expensive map that would only be dropped. `MainLogHelper` creates a new `LoggingTemplate` for a class, so a threshold set on such a logger reaches that logger and its descendants and not unrelated ones. Code that holds only the `LoggingIfc` type probably has to cast first; widening that interface would force a change on other implementors, so I leave it alone. The comments on the `doLog` methods promise to log whatever they are given, so they have to mention the threshold too.

A test should use a renderer that records its calls. It should pin that all severities pass when nothing is set, that INFO is dropped and WARNING and ERROR are kept at a WARNING threshold, and that this holds for the list, the map and the loggable alike. It should also set the threshold on a parent after the child exists, give the child a looser one, and reset that to null to see the child follow its parent again.

@@ -15,6 +15,9 @@
 /**
  * A simple logger that logs data and creates error logs. Can be extended
  * for specific cases of logging.
+ * <p>
+ * By default everything is logged. A threshold can be set with {@link #setThreshold(Severity)}
+ * to leave out everything less severe, for a logger and the loggers nested in it.
  * 
  */
 public class LoggingTemplate implements LoggingIfc
@@ -37,6 +40,11 @@
      * integer level of the {@link LoggingTemplate} from the initial parent (level 1)
      */
     protected int loggerLevel;
+    /**
+     * Lowest {@link Severity} logged by this {@link LoggingTemplate}, or null if none was set here
+     * and the threshold of the parent applies.
+     */
+    private Severity threshold;
     
     /**
      * Constructor used to create children Ix*Logger objects for the parent with the name of the operation to be performed
@@ -127,25 +135,35 @@
     }
 
     /**
-     * Logs the {@link List} provided using the {@link Severity} specified
+     * Logs the {@link List} provided using the {@link Severity} specified, unless the
+     * {@link Severity} is below the threshold in force
      * @param lst {@link List} of values to be logged
      * @param sev {@link Severity} of the log
      * @throws WTException
      */
     protected void doLog(List<String> lst, Severity sev) throws WTException
     {
+        if(!isLogged(sev))
+        {
+            return;
+        }
         // Passes itself as the source, so the renderer can prepend this logger's identity columns.
         getRenderer().addLog(getLevelFromSeverity(sev), lst, this);
     }
     
     /**
-     * Logs the {@link Map} provided using the {@link Severity} specified
+     * Logs the {@link Map} provided using the {@link Severity} specified, unless the
+     * {@link Severity} is below the threshold in force
      * @param map {@link Map} of values to be logged
      * @param sev {@link Severity} of the log
      * @throws WTException
      */
     protected void doLog(Map<String, Object> map, Severity sev) throws WTException
     {
+        if(!isLogged(sev))
+        {
+            return;
+        }
         getRenderer().addLog(getLevelFromSeverity(sev), map, this);
     }
 
@@ -186,6 +204,52 @@
         return level;
     }
 
+    /**
+     * Sets the lowest {@link Severity} to be logged. Anything less severe is dropped before it
+     * reaches the renderer. Children without a threshold of their own follow this one, including
+     * children that were created earlier.
+     * @param severity lowest {@link Severity} to be logged, or null to follow the parent again
+     */
+    public void setThreshold(Severity severity)
+    {
+        threshold = severity;
+    }
+
+    /**
+     * Returns the threshold in force for this {@link LoggingTemplate}: its own if one was set,
+     * otherwise that of the nearest parent that has one
+     * @return lowest {@link Severity} logged, or null if everything is logged
+     */
+    public Severity getThreshold()
+    {
+        LoggingTemplate logger = this;
+        while(logger != null)
+        {
+            if(logger.threshold != null)
+            {
+                return logger.threshold;
+            }
+            logger = logger.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a log of the {@link Severity} provided would be passed on to the renderer
+     * @param severity {@link Severity} to be checked
+     * @return true if no threshold is in force or the {@link Severity} is at or above it
+     */
+    public boolean isLogged(Severity severity)
+    {
+        Severity lowest = getThreshold();
+        if(lowest == null)
+        {
+            return true;
+        }
+        // Compares the log4j levels, so the declaration order of Severity does not matter.
+        return getLevelFromSeverity(severity).isGreaterOrEqual(getLevelFromSeverity(lowest));
+    }
+
     protected LogRenderer getRenderer()
     {
     	LogRenderer render = MainLogHelper.getCurrentLogger();
@@ -207,7 +271,17 @@
 		return null;
 	}
 
+	/**
+	 * Logs the {@link Loggable} provided using the {@link Severity} specified, unless the
+	 * {@link Severity} is below the threshold in force
+	 * @param loggable {@link Loggable} to be logged
+	 * @param severity {@link Severity} of the log
+	 * @throws WTException
+	 */
 	public void log(Loggable loggable, Severity severity) throws WTException {
+		if(!isLogged(severity)) {
+			return;
+		}
 		getRenderer().addLog(getLevelFromSeverity(severity), loggable, this);
 	}
 
